Counters carries a status string and declares the values ok, warn, ban and permban, but gives no help in interpreting it. Every caller has to compare strings itself, and a check against ban alone silently misses permban. Nothing states how the values rank, or what to make of a value that this version doesn't declare.

Callers should be able to ask how severe a status is, whether it is a declared one, whether it amounts to a ban of either kind, and whether it has become worse than in earlier counters. An undeclared status must be recognisable and never pass for a milder one. Reading and writing JSON stays as it is.

The class declares four status strings, STATUS_OK, STATUS_WARN, STATUS_BAN and STATUS_PERMBAN, and keeps whatever the JSON held in the public field status. That is where its help ends. The constants have no stated order, the comment above them only says that they are the values this type declares, and the field says nothing about what else it may hold. Anyone who wants to act on the status has to rebuild its meaning from string comparisons.

The weak spot is that two of the four values are bans. Take the input {"myQuestions": 3, "status": "permban"}. Today status becomes "permban", and the obvious test, STATUS_BAN.equals(status), gives false for the user with the harshest status of all. A caller must remember the second constant every time. With the new methods the same object gives statusLevel(status) as 3, because permban is last in the order, and isBanned() as true, since 3 is at least the level of ban, which is 2.

The second gap is values outside the four. In init the string is taken over as sent whenever the key is present and not JSON null, with no look at the declared constants. For {"myQuestions": 0, "status": "mute"} the field holds "mute", and a chain of comparisons falls through to whatever the caller wrote last, quite possibly the branch for ok. I want that case to have its own answer: statusLevel gives LEVEL_UNKNOWN, which is -1, isStatusKnown() is false, and isBanned() is false as well. The comment on isBanned has to say that false there doesn't mean ok.

I put the ranking in one private array that lists the constants from mildest to most severe, and let the position be the level. The order ok, warn, ban, permban is the one the constants already stand in, and the names support it, though it is my reading and not something the present comment states. I therefore write it into that comment too, so the rule is visible where the values are declared. A status added later needs its constant and one entry in the array, and the comparisons follow from that.

An enum would be the other natural shape, but status is a public String field that other code may read and assign, and toJSON puts it straight into the object. Changing its type would break callers, and mapping to an enum would lose the text of an undeclared value. Keeping the string and interpreting it on request avoids both.

I also considered working out the level once in init and storing it in a field. Because status is public and not final, someone can assign it after parsing, and a stored level would then be stale. The loop runs over four short strings, so computing it on each call costs next to nothing and always agrees with the field. In init itself nothing changes except a comment stating that an undeclared value is kept on purpose, because rejecting it there would turn a new server value into a failure for existing clients.

The comparison with earlier counters needs the most care. GetCounters builds a Counters from each response, so a client that asks repeatedly can hold the previous object and the new one, and will probably want to react only when things get worse. isStatusWorseThan returns true only if both levels are known and this one is higher. From warn to ban it is 2 against 1, so true; from permban to ban it is 2 against 3, so false, and equal levels are false too.

Unknown levels can't be left to plain integer comparison. With -1 standing for unknown, a step from "mute" to ok would read as 0 greater than -1 and be reported as a deterioration, which is nonsense. So the method checks that the earlier level is known. The reverse needs no extra check, as -1 is never greater than a known level. With no earlier object at all there is nothing to compare, and the answer is false; a client on its first response should ask isBanned() instead.

A null status fits the same path. STATUS_BY_SEVERITY[i].equals(status) is called on the constant, so null matches nothing and comes out as LEVEL_UNKNOWN without an exception. Matching is exact, so "Ban" counts as undeclared, which is right for values that come from a fixed set. statusLevel is static and takes the string, so it also serves callers that hold only a status and no Counters object. The existing fields, constants and the keys that toJSON puts stay untouched, so GetCounters keeps working as it does.

A test should pin the levels 0 to 3 for the four constants and LEVEL_UNKNOWN for null, "mute" and "Ban". It should check that isBanned() is true for exactly ban and permban, and that assigning status after construction changes the answers. For the comparison it should cover a rise, a fall, equal values, an undeclared value on either side and a null argument. Finally, an object read with "mute" should still write "mute" from toJSON, because keeping the unrecognised text is part of the promise.

@@ -2,7 +2,8 @@
  * Holds a myQuestions count and a status string read from JSON, and writes them back out with the
  * "_t" key. The JSON constructors call init, which throws when a present "_t" differs from this
  * type's own value unless noCheck is set. cast returns null instead when the tag is missing or
- * different.
+ * different. The declared status values are ranked by severity, and the ranking is looked up on
+ * demand; a status that is not declared is kept as it was read and has no rank.
  */
 package lv.zentabex.api.d.gribuzinat.struct;
 
@@ -17,7 +18,8 @@
 public class Counters extends ApiStruct {
     /**
      * The empty Status annotation has SOURCE retention, so none of it remains at run time; the
-     * four strings below are the status values this type declares.
+     * four strings below are the status values this type declares, from the mildest to the most
+     * severe.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Status {}
@@ -26,7 +28,23 @@
     public static final String STATUS_BAN = "ban";
     public static final String STATUS_PERMBAN = "permban";
 
+    /**
+     * What statusLevel returns for null and for any value that is not declared above.
+     */
+    public static final int LEVEL_UNKNOWN = -1;
+
+    /**
+     * The position in this array is the level of the status, so a new status has to be put in at
+     * its place by severity.
+     */
+    private static final String[] STATUS_BY_SEVERITY = {
+        STATUS_OK, STATUS_WARN, STATUS_BAN, STATUS_PERMBAN
+    };
+
     public Integer myQuestions;
+    /**
+     * The status as it was read; it may be null or a value that is not declared above.
+     */
     public String status;
 
     public boolean noCheck = false;
@@ -64,6 +82,17 @@
         return null;
     }
 
+    /**
+     * Gives 0 for the mildest declared status and more for each more severe one, or LEVEL_UNKNOWN.
+     */
+    public static int statusLevel(String status) {
+        for (int i = 0; i < STATUS_BY_SEVERITY.length; i++) {
+            if (STATUS_BY_SEVERITY[i].equals(status))
+                return i;
+        }
+        return LEVEL_UNKNOWN;
+    }
+
     public void init(JSONObject _r) throws Exception {
         if (_r == null) {
             return;
@@ -76,6 +105,7 @@
         // null, when the JSON lacks it.
         this.myQuestions = _r.optInt("myQuestions");
         if (_r.has("status") && !_r.isNull("status")) {
+            // An undeclared value is kept on purpose; isStatusKnown tells it apart.
             this.status = _r.optString("status", null);
         }
     }
@@ -89,4 +119,28 @@
 
         return o;
     }
+
+    public boolean isStatusKnown() {
+        return statusLevel(status) != LEVEL_UNKNOWN;
+    }
+
+    /**
+     * True for STATUS_BAN and anything more severe. False does not mean STATUS_OK: an undeclared
+     * status gives false too, see isStatusKnown.
+     */
+    public boolean isBanned() {
+        return statusLevel(status) >= statusLevel(STATUS_BAN);
+    }
+
+    /**
+     * True only when both statuses are declared and this one is the more severe. Without earlier
+     * counters there is nothing to compare, so null gives false.
+     */
+    public boolean isStatusWorseThan(Counters earlier) {
+        if (earlier == null) {
+            return false;
+        }
+        int earlierLevel = statusLevel(earlier.status);
+        return earlierLevel != LEVEL_UNKNOWN && statusLevel(status) > earlierLevel;
+    }
 }
